Let the host of a ranking header item find out which ring row was tapped. Today the item lists a part's first rings as plain text, and a tap on a line cannot be told apart from a tap anywhere else on the item, so a screen cannot play or open the chosen ring.

The host should receive the part, the ring and the row's position. Empty rows, and rows still carrying another part's text, must not report anything. A reporting row keeps its tap to itself. Hosts that do not ask for this must see no difference.

The item binds a part, sets it as the view's tag and asks for its rings through getRingList. When the answer arrives, the callback turns it into a list of RingInfo and writes text into the children of ll_top. The ring objects live only as locals in that callback. Once it returns, the view knows what its rows say but not which rings they stand for, so even a host that attached its own click handlers to the rows would have only a string to work from.

That is the real gap: the view alone knows which ring belongs to which row, and it throws that knowledge away. So I keep the list in a field, mRings, and add an optional listener, OnRingClickListener, which gets the PartInfo, the RingInfo and the zero-based row index. Exposing the rows or the ring list to hosts would be the other route, but then each host would have to repeat the recycling checks this class already makes through its tag.

Recycling is the part that needs care. TopListView casts its cacheView to TopItemView and calls bind on it, so one view probably serves several parts over its life. The comment on the failure path says the rows keep whatever text they had, and bind itself does not blank them. Between a rebind and the answer, and for good after a failure, the rows can therefore still show the previous part's rings while the tag already holds the new part.

If a tap were reported in that window, the listener would get the new part together with a ring of the old one. I avoid that by forgetting the rings in bind whenever the incoming info is not the current tag, before setTag replaces it. The old text stays on screen as it does now, but those rows stop answering taps until the new part's rings arrive. Blanking the text would also work, yet it changes what every present user of the view sees, and nobody needs that for this feature.

When bind runs again with the same PartInfo, for instance on a plain refresh of the list, the rings are kept. The rows still describe the right part, so there is no reason for them to go dead while the request is repeated, or to stay dead if it fails. The comparison is by reference, which matches how the class already decides whether an answer is still wanted.

The next question is when a row should be clickable at all. A clickable child consumes the touch, so inside a list the item's own click would no longer fire for that spot. That is what is wanted for a row that reports a ring, but wrong for an empty row, or when nobody is listening. So updateRowClicks makes a row clickable only if there is a listener, there are rings, and the row's index is below the ring count.

There is an Android trap here: View.setOnClickListener switches clickable on even when it is passed null. Clearing the handler alone would leave a row that swallows taps and does nothing with them. For that reason setClickable comes after setOnClickListener in the loop, and I leave a comment so that nobody swaps the two.

For hosts that never set a listener, setRings only stores the list and returns without touching the rows. Whatever clickable state the layout gives them is left alone, and the call in TopListView compiles and behaves as before. Setting a listener later works too, because the setter runs updateRowClicks against the rings already stored; an adapter can therefore call it before or after bind. Passing null switches the rows off again.

Take a part A whose answer holds two rings, with three rows in ll_top. Under the present lines, a tap on the first row tells the host nothing about the ring, because neither bind nor the callback attaches anything to the rows. Under the new lines and with a listener set, that tap calls onRingClick with A, the first ring and 0. The second row gives A, the second ring and 1. The third row has index 2, which is not below the size 2, so it is not clickable and the touch goes on to the item around it.

Now rebind the same view to part B and let the request fail. The rows still show A's text, as they do today. In bind the tag is A and the info is B, so setRings(null) runs and the first two rows lose their handler; a tap reports nothing rather than pairing B with a ring of A. If the request succeeds instead, the callback stores B's list and the rows report B's rings.

One shared click handler serves all rows and finds its index with indexOfChild, so no object is created per row on each bind. It needs no checks of its own: every change to the rings or the listener goes through updateRowClicks while a listener is set, and that takes the handler off any row that no longer has a ring. The case of more rings than rows is harmless, since the loop runs over the children and extra rings simply have no row.

A test should pin down the two-ring case above, including that the third row is not clickable, and the rebind to a different part both before an answer and after a failure. It should also rebind the same PartInfo and check that the rows still report, set the listener after the rings have arrived, and clear it with null. The last check worth having is that without a listener no row's clickable state changes across bind and a successful answer.

@@ -4,6 +4,8 @@
  * asynchronous ring-list request for that part's id. The callback writes results into the TextView
  * children of ll_top. The tag captured when the request starts is compared on arrival, so a
  * response for an item that this view no longer shows is dropped.
+ * A host may set an OnRingClickListener to be told which ring row was tapped; without one the rows
+ * are left as the layout defines them.
  */
 package com.ixvitro.views;
 
@@ -33,6 +35,22 @@
 	 */
 	private Context mContext;
 	private ViewHolder mHolder;
+	/**
+	 * Rings of the part now bound, in row order; null until they have arrived.
+	 */
+	private List<Ring.RingInfo> mRings;
+	private OnRingClickListener mRingClickListener;
+	/**
+	 * Shared by all rows. It is only attached to rows that have a ring in mRings.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = mHolder.ll_top.indexOfChild(v);
+			mRingClickListener.onRingClick((Part.PartInfo) getTag(), mRings.get(position), position);
+		}
+	};
 
 	public TopItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +72,21 @@
 		}
 	}
 
+	/**
+	 * Sets who is told about taps on ring rows; null turns this off. May be called before or after
+	 * bind. A row that reports its ring keeps the tap from the list item around it.
+	 */
+	public void setOnRingClickListener(OnRingClickListener listener) {
+		mRingClickListener = listener;
+		updateRowClicks();
+	}
+
 	public void bind(Part.PartInfo info) {
+		// The rows keep the old text until the new rings arrive, but must not report the old
+		// rings under the new part.
+		if (getTag() != info) {
+			setRings(null);
+		}
 		setTag(info);
 		// An empty or null path hides the image but keeps its space in the layout.
 		if (!TextUtils.isEmpty(info.getPicpath())) {
@@ -67,6 +99,27 @@
 		// Asks for rings from offset 0, at most 3, with isCache false; the tag must already be
 		// set, since getRingList captures it.
 		getRingList(info.getPid(), 0, 3, false);
+	}
+
+	private void setRings(List<Ring.RingInfo> rings) {
+		mRings = rings;
+		// Without a listener the rows are not touched.
+		if (mRingClickListener != null) {
+			updateRowClicks();
+		}
+	}
+
+	/**
+	 * Makes exactly those rows clickable that have a ring to report.
+	 */
+	private void updateRowClicks() {
+		for (int i = 0; i < mHolder.ll_top.getChildCount(); i++) {
+			View row = mHolder.ll_top.getChildAt(i);
+			boolean hasRing = mRingClickListener != null && mRings != null && i < mRings.size();
+			row.setOnClickListener(hasRing ? mRowClickListener : null);
+			// Must come second: setOnClickListener turns clickable on even for null.
+			row.setClickable(hasRing);
+		}
 	}
 
 	/*********************************************
@@ -88,6 +141,7 @@
 				}
 				Ring ring = (Ring) object;
 				List<Ring.RingInfo> ringInfoList = ring.getRingInfoList();
+				setRings(ringInfoList);
 				// Example: with 2 rings returned and 3 children, only child index 2 is emptied;
 				// with 3 or more rings this loop does nothing.
 				for (int i = ringInfoList.size(); i < mHolder.ll_top.getChildCount(); i++) {
@@ -106,7 +160,8 @@
 				}
 			}
 
-			// On failure the rows keep whatever text they already had.
+			// On failure the rows keep whatever text they already had. Text left over from another
+			// part does not answer taps, since bind has dropped its rings.
 			@Override
 			public void onFailListener(Object object) {
 			}
@@ -125,4 +180,16 @@
 		TextView tv_ring_third;
 		LinearLayout ll_top;
 	}
+
+	/**
+	 * Told when a row that shows a ring of the bound part is tapped.
+	 */
+	public interface OnRingClickListener {
+		/**
+		 * @param info the part this view is bound to
+		 * @param ringInfo the ring shown in the tapped row
+		 * @param position index of the row, starting at 0
+		 */
+		void onRingClick(Part.PartInfo info, Ring.RingInfo ringInfo, int position);
+	}
 }
